When the app is already running and the user taps one of its local notifications, the activity receives a new intent, but the tapped notification is looked up from the activity's original launch intent instead. As a result, the wrong notification can be reported as pressed, or none at all. A normal launch, whose intent carries no notification data, is still looked up with a hash code of 0. Each path should identify the notification from the intent it actually concerns, and intents without notification data should leave the recorded tap alone.

Both entry points that record a tap read a hash code from intent extras. They look up the stored notification with `NotificationsFileHelper.get_notification_from_file` and copy its `m_identifier` into `s_tapped_notification_identifier`. `onCreate` reads the intent from `NativeUtilities.get_activity().getIntent()`, which is right for a cold start. `onNewIntent` receives the freshly delivered intent as its `intent` parameter, but never reads it. It also calls `get_activity().getIntent()`, and its own comment says it repeats the onCreate lookup on the activity's current intent.

On Android, `getIntent()` keeps returning the intent that first started the activity until the activity calls `setIntent`. Nothing in this class does that. So when a notification is tapped while the activity already exists, the lookup runs against the old launch intent. Usually that intent has no hash-code extra, so the new tap is never recorded. If the app was first opened from notification A and later resumed by tapping B, A stays recorded as the tapped one. Then `get_all_received_local_notifications` marks the wrong entries as pressed.

The second weakness is in how a missing extra is treated. Both methods turn "no extras" into a hash code of 0, and `bundle.getInt` also returns 0 when extras exist but lack the key. The lookup still runs with 0. `notification.hashCode()` is an arbitrary int, so a stored notification whose hash happens to be 0 would be marked tapped on an ordinary launch. The request "no notification data, no change" is better expressed by checking `containsKey` on the bundle than by a magic 0.

I want a single private routine that takes an intent and does the whole job. It returns quietly for a null intent, and also for an intent whose extras lack the hash-code key. Otherwise it reads the int, gets the context, looks up the stored notification and records its identifier. `onCreate` passes the activity's launch intent and `onNewIntent` passes its parameter. Sharing the routine stops the two paths from drifting apart. The routine also takes the caller's name so that its log lines read like the rest of the class, "LocalNotifications: onCreate: ...".

One alternative would be to keep reading `getIntent()` and call `activity.setIntent(intent)` first inside `onNewIntent`. That changes the host activity's state behind its back, and that is the activity's decision, not this helper's. Reading the parameter directly is simpler and has no side effects.

The other paths need care too. `onCreate` dereferences the activity unconditionally today, so a null activity throws. Now it logs an error and returns, matching how the other public methods handle a missing context. The routine checks the context itself and logs when it is missing. Today the lookup would be handed a null context from `get_context()`, and the helper's behaviour with that is probably not meant to be relied on. An intent without the extra leaves the previously recorded identifier in place. So a plain resume does not wipe out a tap recorded earlier, and `clear_local_notifications` remains the only reset. The field comment and the class header should say this.

Two examples. In the first, the activity was started normally and is then resumed by tapping a notification whose stored hash code is 12345. `onNewIntent` receives an intent with extra hash code 12345. Today the method reads the original launch intent, `bundle` is null, `hash_code` is 0, and the lookup finds nothing (unless some stored hash is 0). `s_tapped_notification_identifier` stays "" and nothing is marked pressed. With the new routine the delivered intent is read, 12345 is found, and that notification's identifier is recorded. In the second, `onCreate` runs for a normal launch whose intent has no extras. Today `get_notification_from_file(0, context)` is called anyway. Now the routine returns before any lookup and the identifier is untouched.

Existing callers are unaffected in shape. `onCreate(null)` still works because the bundle argument was never used. `onNewIntent(new Intent())` now reads an intent with no extras and leaves the recorded identifier as it was. Before, it looked at whatever the activity's launch intent carried. That difference is exactly the point of the fix.

A test should deliver an intent carrying a scheduled notification's hash code through `onNewIntent` while the activity's own intent carries none. Afterwards `get_all_received_local_notifications` must report that notification, once past its fire time, with `m_was_pressed` true. A second case should call `onNewIntent` with an empty intent after a recorded tap and check the tap survives. A third should check that `onCreate` with no extras does not mark anything.

The stored file format, the pending-intent extras and request codes, and the identifier-based pressed marking all stay as they are. The change is confined to how the tapped notification is found.

@@ -5,8 +5,9 @@
  * stores a notification and sets an alarm keyed by its hashCode. cancel_all_local_notifications
  * rebuilds the same pending intents from the store, so it must run before
  * clear_local_notifications deletes that store. onCreate and onNewIntent record which stored
- * notification opened the activity, and get_all_received_local_notifications reports past
- * notifications with that one marked as pressed.
+ * notification opened the activity, onCreate from the launching intent and onNewIntent from the
+ * intent it is handed; an intent without a notification hash code changes nothing.
+ * get_all_received_local_notifications reports past notifications with that one marked as pressed.
  */
 package com.drarotra;
 
@@ -33,7 +34,8 @@
   private static AlarmManager         s_alarm_manager = null;
   /**
    * Identifier of the notification that launched or resumed the activity. It stays empty until one
-   * is found and is reset by clear_local_notifications.
+   * is found, is kept when a later intent carries no notification hash code, and is reset by
+   * clear_local_notifications.
    */
   private static String               s_tapped_notification_identifier = "";
   
@@ -79,33 +81,54 @@
     return s_context;
   }
   
-  public static void initialize()
-  {
-  }
-  
-  public static void onCreate(Bundle savedInstanceState)
-  {
-    Activity activity = NativeUtilities.get_activity();
-    Intent intent = activity.getIntent();
+  /**
+   * Finds the stored notification whose hash code the intent carries in its extras and records its
+   * identifier as the tapped one. An intent without that extra, such as a normal launch, leaves the
+   * recorded identifier unchanged, so a hash code of 0 is never looked up by default.
+   */
+  static private void record_tapped_notification(Intent intent, String caller)
+  {
+    if (null == intent)
+      return;
+    
     Bundle bundle = intent.getExtras();
-    // The hash code is 0 when the intent has no extras (a normal launch) or no hash code.
-    int hash_code = bundle == null ? 0 : bundle.getInt(LocalNotification.JSON_KEY_HASH_CODE);
-    
-    // The hash code from the intent extras is used to find the stored notification, and that
-    // notification's identifier becomes the tapped one.
-    LocalNotification notification = NotificationsFileHelper.get_notification_from_file(hash_code, get_context());
+    if (null == bundle || !bundle.containsKey(LocalNotification.JSON_KEY_HASH_CODE))
+      return;
+    int hash_code = bundle.getInt(LocalNotification.JSON_KEY_HASH_CODE);
+    
+    Context context = get_context();
+    if (null == context)
+    {
+      NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: " + caller + ": error getting application context.");
+      return;
+    }
+    
+    LocalNotification notification = NotificationsFileHelper.get_notification_from_file(hash_code, context);
     if(notification != null)
       s_tapped_notification_identifier = notification.m_identifier;
   }
   
+  public static void initialize()
+  {
+  }
+  
+  public static void onCreate(Bundle savedInstanceState)
+  {
+    Activity activity = NativeUtilities.get_activity();
+    if (null == activity)
+    {
+      NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: onCreate: error getting activity.");
+      return;
+    }
+    // The launching intent carries the hash code when the activity was started from a notification.
+    record_tapped_notification(activity.getIntent(), "onCreate");
+  }
+  
   public static void onNewIntent(Intent intent)
   {
-    // Repeats the onCreate lookup, using the extras of the activity's current intent.
-    Bundle bundle = NativeUtilities.get_activity().getIntent().getExtras();
-    int hash_code = bundle == null ? 0 : bundle.getInt(LocalNotification.JSON_KEY_HASH_CODE);
-    LocalNotification notification = NotificationsFileHelper.get_notification_from_file(hash_code, get_context());
-    if(notification != null)
-      s_tapped_notification_identifier = notification.m_identifier;
+    // The activity's getIntent still returns the intent that first started it until setIntent is
+    // called, so the newly delivered intent is the one that tells which notification was tapped.
+    record_tapped_notification(intent, "onNewIntent");
   }
   
   public static String[] get_all_received_local_notifications()
